An embedded test software run on MSM8994 always finishes its transfers by sending the FSP, and there is no way to leave it out. Someone who only wants to put test software on a device therefore has the FSP sent again on every run.

Let the operator turn that step off with the system property `s1.msm8994.ets.skipFsp`. Unset or `false` must behave as today. With `true`, everything else still runs and the service log says the FSP was not sent. Any other value should fail the run before the service is initialised, not be guessed at.

The run in `execute` is a fixed sequence. After `sendAppSw(config, fList)` it creates an empty `values` list and calls `sendFSP(config, values, false)` with no condition around it. The list is always empty and the returned boolean is dropped, so this service takes nothing back from the FSP step. It is still a transfer to the device, and a person loading test software has no say in whether it happens. That is the gap: the step is the least tied to the purpose of this service, yet it cannot be left out.

The first question is where the choice should come from. The natural carrier might seem to be `ExecutingServiceConfig`, since it is already passed to every send. I don't know of a setting there that means this, and adding one would reach into a type that other services probably share. A constructor argument doesn't help an operator either: the activator hands `S1MSM8994ETS.class` to `DefaultServiceLogicFactory`, so instances are most likely made through the no-argument constructor. A system property reaches the service without touching any other class, and leaving it unset keeps today's sequence. I name it `s1.msm8994.ets.skipFsp`, so it is clear that it concerns this platform and this service only.

The second question is when to read it. A static field would freeze the value when the class loads, and an instance field would tie it to however long the factory keeps an object. Reading it once at the start of each `execute` avoids both. The answer goes into a local variable, so a property changed halfway through a run cannot alter that run. It also means the decision is made before `initService`, while nothing has been started.

The third question is what to do with a value that is neither `true` nor `false`. `Boolean.getBoolean` would be the shortest way, but it treats everything except `true` as false. Somebody who sets `yes` clearly wants the FSP left out, and would get it sent with no hint that the setting was ignored. Because the step writes to a device, I prefer to stop. An `IllegalArgumentException` naming the property and the value is enough, provided it is thrown inside the `try`. The last catch clause takes any other `Exception` and turns it into `SERVICE_FAILED` with the exception attached, so the caller gets an ordinary `ServiceResult` and not a thrown error. I accept either case and surrounding blanks, since those leave no doubt about the meaning. An empty value is rejected like any other unclear one.

Take a run with the property set to `true`. Under the present lines the property means nothing: `sendAppSw` returns, `values` is created empty, and `sendFSP(config, values, false)` is called. Under the new lines `skipFsp` is true, so after `sendAppSw` the log gets "FSP not sent, s1.msm8994.ets.skipFsp is true." and neither the list nor the call is reached. The run then goes on to "...data sent successfully." and to `closeS1`, and ends as `SUCCESSFUL` if closing works.

Now take `yes`. Today the FSP is sent as always. Under the new lines the run ends before `initService`, with `SERVICE_FAILED` and the message "s1.msm8994.ets.skipFsp must be true or false, but is 'yes'". With the property unset, the reader method returns false and `sendFSP` gets the same three arguments as before, so a caller that knows nothing of the option sees no difference.

I keep `SUCCESSFUL` for a run that leaves the FSP out. The operator asked for exactly that, and a different result type would make callers treat a requested outcome as a problem. The log line is there so the omission can still be found afterwards. What I can't settle from the code is whether a device accepts the close, or starts properly, when application software arrives without an FSP after it. `closeS1` receives only the channel, the protocol and the restart flag, so on the host side it probably doesn't care, but this has to be checked on real hardware before anyone relies on the option.

Two comments need to follow the behaviour. The file header says the FSP is sent with an empty value list and false, which becomes conditional. The remark above `closeS1` speaks of every send above having returned normally, which reads wrongly once one of them may not have been made. The note about the empty list and the unused boolean stays true, and belongs with the call inside the branch.

A test should pin down the sequence for each kind of value. Unset and `false` must reach the FSP step. `true`, also written as ` TRUE ` with blanks, must not reach it but must still reach `closeS1` and give `SUCCESSFUL`. `yes` and an empty value must give `SERVICE_FAILED` without `initService` having been called. It is also worth running the same instance twice with the property changed in between, to hold on to the per-run reading. Since the property is global to the JVM, each test has to restore its earlier value.

@@ -2,8 +2,8 @@
  * Runs the embedded test software service for the S1 MSM8994 platform, registered by Activator for
  * ServiceType.EMBEDDED_TEST_SOFTWARE. execute follows the same send order as Cust for the
  * partition image, the boot update, header separation and the application software. It then sends
- * the FSP with an empty value list and false, and sends no MS CDF or e-label. It closes through
- * closeS1 rather than finalizeService.
+ * the FSP with an empty value list and false, unless the system property s1.msm8994.ets.skipFsp
+ * is true, and sends no MS CDF or e-label. It closes through closeS1 rather than finalizeService.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8994;
 
@@ -25,6 +25,12 @@
 class S1MSM8994ETS extends S1MSM8994ServiceLogic {
 
     /**
+     * System property that leaves the FSP out of the run when it is true. When it is unset or
+     * false the FSP is sent. Any other value makes the run fail before the service is initialized.
+     */
+    private static final String SKIP_FSP_PROPERTY = "s1.msm8994.ets.skipFsp";
+
+    /**
      * Lets a caller supply the protocol and utils directly instead of leaving them to the
      * superclass defaults.
      */
@@ -42,6 +48,10 @@
 
         ServiceResult serviceResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         try {
+            // Read once per run and before initService, so that a bad value stops the run while
+            // nothing has been started.
+            boolean skipFsp = readSkipFsp();
+
             // Passes false, false to initService, where Cust passes true, true.
             initService(context, config, false, false);
 
@@ -56,14 +66,18 @@
             fList.add(systemPartitionImage);
             fList.add(bootImage);
             sendAppSw(config, fList);
-            List<String> values = new ArrayList<>();
-            // The value list is always empty here, and the boolean that sendFSP returns is not
-            // used, so no customize result is built.
-            sendFSP(config, values, false);
+            if (skipFsp) {
+                log("FSP not sent, " + SKIP_FSP_PROPERTY + " is true.");
+            } else {
+                List<String> values = new ArrayList<>();
+                // The value list is always empty here, and the boolean that sendFSP returns is not
+                // used, so no customize result is built.
+                sendFSP(config, values, false);
+            }
             log("...data sent successfully.");
 
             log("Finalizing service...");
-            // Reached only when every send above returned normally, and called with the current
+            // Reached only when every send that was made returned normally, and called with the current
             // channel, protocol and restart flag.
             getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
             serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
@@ -85,4 +99,26 @@
         }
         return serviceResult;
     }
+
+    /**
+     * Tells whether the operator asked to leave the FSP out. Case and surrounding blanks are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the property is set to anything but true or false
+     */
+    private static boolean readSkipFsp() {
+        String value = System.getProperty(SKIP_FSP_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        String setting = value.trim();
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                SKIP_FSP_PROPERTY + " must be true or false, but is '" + value + "'");
+    }
 }
